The popular-lives strip in the nearby list can come up empty. Whether the strip still needs building is tracked by a single adapter-wide flag that the first bind clears. Any splendid row holder created after that bind finds nothing to build. That happens, for example, when the same adapter is attached to a new RecyclerView. Such a row shows only its frame, and its "more" link does nothing. Every splendid row should show the current popular lives, while a holder that already shows them should still not be refilled on each rebind.

Today the splendid row is guarded by isSetPopularData. setPopularLiveData raises it whenever it stores a non-null list. The SPLENDID branch of onBindViewHolder runs its whole body only while the flag is up, and lowers it straight away. That body sets the click listener on more_live_layout, clears splendid_layout and inflates one cover per popular live. It is the only place where a SplendidViewHolder gets any content, because the holder constructor only looks up the two layouts.

The weakness is that the flag belongs to the adapter, while the strip belongs to a holder. Once one holder has consumed the flag, any other SplendidViewHolder bound to the same data goes through the branch with the flag down and keeps its inflated, empty layout. The clearest case is the adapter being set on a new RecyclerView, which has its own view pool and has to call onCreateViewHolder again. The fragment keeps the adapter in a field, so that is probably reachable when its view is rebuilt. A holder can also be dropped from the pool and replaced. In every such case the row shows no covers and the "more" link has no listener.

The flag exists for a good reason: rebinds should not inflate the strip again. So the state I want is "which data set does this holder already show". I replace the boolean with an int, popularDataVersion, that setPopularLiveData increments each time it stores a list. Each SplendidViewHolder gets a shownPopularVersion field starting at -1. The bind rebuilds when the holder's value differs from the adapter's, then records the adapter's value on the holder. A null list still changes nothing, as before, so that comment only needs to speak of the version instead of the flag.

Another option is to drop the guard and rebuild on every bind. But notifyDataSetChanged from every setNearUserData call with a non-null list, including each appended page, rebinds the row. It would then inflate all covers and start their image loads again each time, which is exactly what the existing comment says the check prevents. I could also flip the flag back when a holder is created. That still goes wrong when two holders exist at once, or when an older holder comes back from the pool after a newer one took the flag. A per-holder version covers those cases.

Take ten users and three popular lives, with setPopularLiveData called once. At present the first SPLENDID bind builds three covers and clears the flag. A holder created afterwards binds with the flag false and stays empty. With the new lines popularDataVersion is 1. The first holder goes from -1 to 1 and builds three covers. A later holder also starts at -1, so it builds its own three covers and its listener. Rebinding either holder sees 1 equal to 1 and leaves its children alone.

Now take two setPopularLiveData calls before any bind, for example a pull-to-refresh that delivers new lives before layout. The old flag simply stays raised, and the strip is built once from the latest list. With the new lines the version reaches 2, the holder's -1 differs from it, and the strip is built once from the latest list. Then a third call after the row is shown raises the version to 3. The next bind rebuilds, just as the old flag did.

The splendidViewHolder cast moves ahead of the check, because the check needs the holder. The variable still lives only in the SPLENDID case, and no other case uses that name. I keep the body's existing flat indentation rather than reindent the whole loop, and I rewrite the three comments that spoke of the flag. Nothing public changes: the setters keep their signatures, the row count and types are untouched, and the calls the fragment makes behave as before. The one difference a user sees is that a late-created splendid row now shows its covers and a working link.

A test should bind the splendid position in two separately created holders after a single setPopularLiveData call. Both splendid_layout children counts should equal the popular list size. A second bind of the same holder should leave the very same child views in place. After another setPopularLiveData call with a different size, the next bind should show the new count.

@@ -77,11 +77,12 @@
     private boolean isLastIndex;
     private boolean isrefresh;
     /**
-     * Raised by setPopularLiveData and lowered by the first SPLENDID bind after it. The popular
-     * strip is therefore rebuilt once per data set, and later binds leave the holder's existing
-     * child views in place.
-     */
-    private boolean isSetPopularData;
+     * Counts the setPopularLiveData calls that stored a list. Each SplendidViewHolder remembers the
+     * count its strip was built for, so the popular strip is rebuilt once per data set and per
+     * holder. Later binds of the same holder leave its existing child views in place, while a
+     * holder created later still gets its own strip.
+     */
+    private int popularDataVersion;
 
     /**
      * This is the adapter position of the splendid row: the banner and five nearby users sit above
@@ -125,9 +126,9 @@
      * 设置精彩 直播数据
      */
     public void setPopularLiveData(List<PopularLivesBeen> popularLivesBeenList){
-        // A null list leaves both the stored lives and the rebuild flag unchanged.
+        // A null list leaves both the stored lives and the data version unchanged.
         if(popularLivesBeenList!=null){
-            isSetPopularData=true;
+            popularDataVersion++;
             this.popularLivesBeenList.clear();
             this.popularLivesBeenList.addAll(popularLivesBeenList);
         }
@@ -325,11 +326,12 @@
                 });
                 break;
             case SPLENDID:
-                // Runs only once after each setPopularLiveData call. Without this check, every
-                // rebind would inflate the whole strip again.
-                if(isSetPopularData) {
-                isSetPopularData=false;
+                // Runs when this holder does not yet show the current popular lives: once after
+                // each setPopularLiveData call, and for any holder created later. Without this
+                // check, every rebind would inflate the whole strip again.
                 SplendidViewHolder splendidViewHolder = (SplendidViewHolder) holder;
+                if(splendidViewHolder.shownPopularVersion != popularDataVersion) {
+                splendidViewHolder.shownPopularVersion = popularDataVersion;
                 splendidViewHolder.more_live_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -578,6 +580,11 @@
 
         LinearLayout more_live_layout;
         LinearLayout splendid_layout;
+        /**
+         * The popularDataVersion that splendid_layout was last filled for. A new holder starts at
+         * -1, which never matches, so its first bind always fills the strip.
+         */
+        int shownPopularVersion = -1;
         public SplendidViewHolder(View itemView){
             super(itemView);
             more_live_layout=itemView.findViewById(R.id.more_live_layout);
